When a logged-out user taps something that needs a login, such as sending a comment or a message, the login screen opens and the original action is simply dropped. After logging in they must find the button and tap it again. Callers should be able to hand over the action they wanted, so it continues on its own once the login that was opened succeeds.

Today `requireLogin()` checks `isLoggedIn()`. If that fails, it opens the login screen with `openLogin((Bundle) null)` and returns false. Callers such as the comment, message and theme code treat false as "stop here" and return. Nothing remembers what they were doing. `onLoginSuccess` later stores the user and sends the broadcast, chat login, push tags and stat record, but it has no idea that a login was started to guard an action. So the interrupted action is lost for good.

The natural home for this is the session itself, because it is what opens the login screen and what learns that the login succeeded. I will add an overload `requireLogin(Runnable afterLogin)`. When the user is not logged in, it keeps the runnable in a new `pendingLoginAction` field and then opens the login screen exactly as before. The existing `requireLogin()` becomes `requireLogin(null)`, so every current caller keeps the same result and the same side effect. I considered passing the action through the login Bundle or a broadcast instead. A Runnable cannot go in a Bundle, though, and the session is already a singleton that lives across the login activity, so a field is the simplest fit.

At the end of `onLoginSuccess`, after `StatTracker.recordLogin`, the session takes the pending action and sets the field to null before running anything. That way the action runs at most once, even if it causes another login. The action runs only if `isLoggedIn()` is true at that point. `onLoginSuccess` tolerates a null user and still sends its notifications, and an action that needs a login should not fire when no token is held. Running it last means the broadcast, chat login and push tags have already seen the new user.

There are a few edge cases. If the user leaves the login screen without logging in, the action stays stored. The next guarded call, with or without an action, replaces it; the plain `requireLogin()` stores null, so a stale action is dropped instead of firing on some later unrelated login. `requireBindPhone` goes through `requireLogin()`, so it drops a stale action in the same way. When the user is already logged in, the overload returns true and neither runs nor stores the action, so the caller just carries on as it does now. Logout needs no change, because an action is only stored while logged out. No other file has to change, and callers can switch to the overload one at a time.

A test should cover four things. Calling `requireLogin(r)` while logged out returns false and leaves `r` unrun. A following `onLoginSuccess` with a user that has a token runs `r` exactly once, and a second `onLoginSuccess` does not run it again. A plain `requireLogin()` in between clears `r`. For example, a logged-out tap on send today gives false and no comment is ever sent. With the change, `requireLogin(sendTask)` gives false, and once login succeeds `sendTask` runs once and the field is back to null.

@@ -37,6 +37,11 @@
     private User user;
 
     /**
+     * Action kept by requireLogin while logged out, run once after the next successful login.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
      * Guards creation in getInstance so concurrent first calls build only one instance.
      */
     private static Object lock = new Object();
@@ -112,6 +117,13 @@
         JoyApp.getInstance().chatHelper.loginChat((LoginListener) null);
         PushTagManager.applyUser(user);
         StatTracker.recordLogin((Context) activity);
+
+        // Resume what the guarded caller wanted, once, and only if the login really holds a token.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLoggedIn()) {
+            action.run();
+        }
     }
 
     public void updateUserInfo(User userInfo) {
@@ -230,7 +242,17 @@
      * Returns true when logged in; otherwise it opens the login screen and returns false.
      */
     public boolean requireLogin() {
+        return requireLogin(null);
+    }
+
+    /**
+     * Returns true when logged in, without running or keeping afterLogin. Otherwise it keeps
+     * afterLogin in place of any earlier one, opens the login screen and returns false; afterLogin
+     * then runs once after the next successful login. A null afterLogin only drops the earlier one.
+     */
+    public boolean requireLogin(Runnable afterLogin) {
         if (!isLoggedIn()) {
+            pendingLoginAction = afterLogin;
             ActivityRouter.getInstance().openLogin((Bundle) null);          
             return false;
         }
